The home page's recommended goods rows show only the first two goods of each ShopHomeGlideImageItem. If an item's longImageItems holds three or more, the rest vanish without a trace, so shoppers never see goods that the shop has recommended.

Show every entry, two per row in list order, continuing on as many further rows as the item needs. Items with one or two goods must look as they do now, and an item with none still takes one blank row. Goods appended to wntjItem later must be handled too. The adapter's item count may then exceed the number of items in wntjItem.

The adapter treats one ShopHomeGlideImageItem as exactly one row. onBindViewHolder takes the item at the bound position, asks its longImageItems for index 0 to fill the first slot and for index 1 to fill the second, and getItemCount returns wntjItem.size(). No index beyond 1 is ever read. An item with three goods therefore yields one full row and loses its third entry, with no exception and nothing on screen to suggest that anything is missing.

The cause is the assumption that adapter position and item index are the same number. Both the count and the lookup rest on it, so they have to change together. If only the count grew, the extra positions would run past the end of wntjItem and show blank rows. If only the lookup changed, the additional rows would never be requested.

I want a small mapping from an adapter position and a slot to a particular goods entry. An item occupies its number of goods divided by two, rounded up. To find the goods for a position, I walk the items, subtract the rows each one occupies until the remaining number falls inside the current item, and then read index row times two plus slot. getItemCount adds up the same per-item figure, so the count and the lookup cannot disagree about where an item starts.

Take two items, the first holding goods A, B and C, the second holding D and E. Today getItemCount gives 2, position 0 shows A and B, position 1 shows D and E, and C is lost. With the mapping the count is 2 + 1, so 3. Position 0 shows A and B. Position 1 is row 1 of the first item, so its first slot reads index 2, which is C, and its second slot asks for index 3 and finds nothing. Position 2 has the two rows of the first item subtracted, becomes row 0 of the second item, and shows D and E.

The other obvious design is to pour all goods of all items into one continuous stream and cut that into pairs. In the example above D would move up beside C. I reject it because it changes rows that are right today: an item with a single entry currently leaves its second slot empty, and in a continuous stream the next item's first goods would fill that gap. Keeping each item's goods on its own rows leaves every layout with one or two goods per item exactly as it is.

Another tempting choice is to compute a flat list of rows once in the constructor. That does not fit how the adapter is used. wntjItem is public and shared by reference, and NewShopHomeFragment calls addAll on it directly after construction. A list built once would go stale at that moment, and later items would never appear. Walking wntjItem on each call costs a little arithmetic per bind, but it always matches what the list holds now. These lists are probably short enough for that cost not to matter.

The empty cases need care, because rounding up zero goods gives zero rows. Today an item with an empty longImageItems still takes a row with both slots INVISIBLE, since get(0) throws and the catch hides the slot. Dropping such rows may be a sensible idea, but it is a different decision, and it would shift the layout for existing data. So an item that is null, has a null longImageItems or has an empty one counts as one row, and its two slots end up hidden as they do now.

The hiding itself keeps its present mechanism. Each slot is filled inside its own try, and any exception there makes only that slot INVISIBLE. I do the lookup inside that try as well, so a missing index, a null item or a position past the end of the data all land in the same catch. Past the end the lookup throws an IndexOutOfBoundsException, which matches what wntjItem.get(position) does today inside the same kind of block.

The two halves of onBindViewHolder repeat the same steps with different views: price, text colour, title, image, visibility, click listener. Once the index is computed rather than written as 0 and 1, keeping two copies would mean putting the same calculation in both and keeping them in step. I prefer one method that fills a slot, given the position, the slot number and the slot's four views. onBindViewHolder then makes two calls, one for the first slot and one for the second, and each call still has its own failure boundary.

Recycling deserves attention, because half-filled rows can now also come from the tail of a long item. A holder that last showed C with an empty neighbour may next be bound to D and E. The slot method sets VISIBLE after a successful fill and INVISIBLE on failure, for both slots, so nothing carries over from the earlier row. The click listener is also set anew on each successful fill and captures the goods entry found for that slot, so tapping C on the second row opens C's goods_id.

For callers the visible consequence is that getItemCount may now be larger than wntjItem.size(). Appending items through the public list still works and does not disturb the positions of earlier rows, because the walk starts at the front. What remains to be checked is how the fragment announces new data: a full refresh is fine, while a range notification computed from the number of items would be too small when an item spans several rows. The constructor and the wntjItem field keep their form, so existing calls compile unchanged.

Some comments become false and have to follow the behaviour. The file header says that the first two entries fill a row and that the row count is the size of wntjItem, and the note on the field says getItemCount reads its size directly. Both should describe goods spreading over rows, the single row for an item without goods, and the fact that the list is walked on every call. The remarks about the yuan prefix and about resetting visibility stay true and can remain.

A test should pin the count first: items with 0, 1, 2, 3 and 4 goods should give 1, 1, 1, 2 and 2 rows, which adds up to 7 for all five, and an empty wntjItem should give 0. Next it should bind each position of a mixed list and check which goods land in which slot, especially the first row after an item with an odd number of goods, since that is where an error in the subtraction would show.

Two further cases are worth covering. One adds an item with three goods to wntjItem after construction and expects the count to rise by 2 with the earlier rows unchanged. The other binds a holder to a half-filled row and then to a full one, expecting the second slot to go from INVISIBLE back to VISIBLE and its tap to open the newly bound goods. Together these cover the shared list and the reused views, the two places where a mapping like this can go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Delegate adapter that lays out recommended goods in pairs. Each ShopHomeGlideImageItem carries a
- * longImageItems list, and its first two entries fill the first and second slots of an
- * item_shop_home_glide_image row. onBindViewHolder fills each slot in its own try block, so a
- * missing or broken entry hides only that slot. Tapping a filled slot opens GoodDetailsActivity
- * for its goods_id. The row count is the size of the wntjItem list handed to the constructor.
+ * longImageItems list, and its entries fill the first and second slots of as many
+ * item_shop_home_glide_image rows as they need, two per row. bindSlot fills each slot in its own
+ * try block, so a missing or broken entry hides only that slot. Tapping a filled slot opens
+ * GoodDetailsActivity for its goods_id. The row count is the sum of the rows of every item in the
+ * wntjItem list handed to the constructor; an item without goods still counts as one row.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -34,10 +35,15 @@
 import java.util.List;
 
 public class ShopHomeGlideImageView extends DelegateAdapter.Adapter<ShopHomeGlideImageView.ViewHolder> {
+    /**
+     * Number of goods slots in one item_shop_home_glide_image row.
+     */
+    private static final int SLOTS_PER_ROW = 2;
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
-     * Public and shared by reference with the caller; getItemCount reads its size directly.
+     * Public and shared by reference with the caller; getItemCount and findGoods walk it on every
+     * call, so items the caller appends later are taken into account.
      */
     public List<ShopHomeGlideImageItem> wntjItem;
 
@@ -59,20 +65,28 @@
 
     @Override
     public void onBindViewHolder(final ShopHomeGlideImageView.ViewHolder holder, int position) {
-        // The first slot reads index 0; an empty longImageItems list, or any other exception while
-        // filling it, lands in the catch and makes ll_first INVISIBLE.
+        bindSlot(position, 0, holder.ll_first, holder.img_first, holder.tv_first_title, holder.tv_first_price);
+        bindSlot(position, 1, holder.ll_second, holder.img_second, holder.tv_second_title, holder.tv_second_price);
+    }
+
+    /**
+     * Fills one slot of a row. A slot without goods, or any other exception while filling it, lands
+     * in the catch and makes ll_slot INVISIBLE.
+     */
+    private void bindSlot(int position, int slot, LinearLayout ll_slot, ImageView img_slot,
+                          TextView tv_title, TextView tv_price) {
         try {
-            final ShopLongImageItem shopLongImageItem = wntjItem.get(position).longImageItems.get(0);
+            final ShopLongImageItem shopLongImageItem = findGoods(position, slot);
             // The price is prefixed with the yuan sign before MoneyUtils formats it, e.g.
             // shop_price "12.50" is passed in as "¥12.50".
-            holder.tv_first_price.setText(MoneyUtils.setMoneyAndSymbol("¥" + shopLongImageItem.shop_price, 0.75f));
-            ChangeUtils.setTextColor(holder.tv_first_price);
-            holder.tv_first_title.setText(shopLongImageItem.goods_name);
-            GlideLoader.getInstance().get(activity, shopLongImageItem.recomme_file, holder.img_first);
+            tv_price.setText(MoneyUtils.setMoneyAndSymbol("¥" + shopLongImageItem.shop_price, 0.75f));
+            ChangeUtils.setTextColor(tv_price);
+            tv_title.setText(shopLongImageItem.goods_name);
+            GlideLoader.getInstance().get(activity, shopLongImageItem.recomme_file, img_slot);
             // Set back to VISIBLE on every successful bind because a recycled holder may still
             // carry INVISIBLE from an earlier row with fewer goods.
-            holder.ll_first.setVisibility(View.VISIBLE);
-            holder.ll_first.setOnClickListener(new View.OnClickListener() {
+            ll_slot.setVisibility(View.VISIBLE);
+            ll_slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GoodDetailsActivity.StartActivity(activity,shopLongImageItem.goods_id);
@@ -80,32 +94,43 @@
             });
         } catch (Exception e) {
             // INVISIBLE keeps the empty slot's space in the layout instead of collapsing it.
-            holder.ll_first.setVisibility(View.INVISIBLE);
-        }
-        try {
-            // Same steps for index 1: with exactly one entry, get(1) throws
-            // IndexOutOfBoundsException, so the first slot shows and ll_second becomes INVISIBLE.
-            final ShopLongImageItem shopLongImageItem = wntjItem.get(position).longImageItems.get(1);
-            holder.tv_second_price.setText(MoneyUtils.setMoneyAndSymbol("¥" + shopLongImageItem.shop_price, 0.75f));
-            ChangeUtils.setTextColor(holder.tv_second_price);
-            holder.tv_second_title.setText(shopLongImageItem.goods_name);
-            GlideLoader.getInstance().get(activity, shopLongImageItem.recomme_file, holder.img_second);
-            holder.ll_second.setVisibility(View.VISIBLE);
-            holder.ll_second.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDetailsActivity.StartActivity(activity,shopLongImageItem.goods_id);
-                }
-            });
-        } catch (Exception e) {
-            holder.ll_second.setVisibility(View.INVISIBLE);
+            ll_slot.setVisibility(View.INVISIBLE);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return wntjItem.size();
+        int rows = 0;
+        for (ShopHomeGlideImageItem item : wntjItem) {
+            rows += getRowCount(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Rows one item takes up: two goods per row, and one blank row for an item without goods.
+     */
+    private int getRowCount(ShopHomeGlideImageItem item) {
+        if (item == null || item.longImageItems == null || item.longImageItems.isEmpty()) {
+            return 1;
+        }
+        return (item.longImageItems.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+    }
+
+    /**
+     * Goods for one slot of the row at the given adapter position. Throws when the slot has none.
+     */
+    private ShopLongImageItem findGoods(int position, int slot) {
+        int row = position;
+        for (ShopHomeGlideImageItem item : wntjItem) {
+            int rows = getRowCount(item);
+            if (row < rows) {
+                return item.longImageItems.get(row * SLOTS_PER_ROW + slot);
+            }
+            row -= rows;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
